When the system recreates the activity behind the leave-class dialog, for example on a configuration change, the question disappears: the restored dialog has no texts and no listener, so it closes itself. A teacher who was about to end a lesson has to start again, without knowing whether an answer was taken.

The dialog should come back with the same question, labels and middle button, and its answers should reach the new activity, whenever the activity showing it is itself the listener. With any other listener object it should keep closing after a restore, as now.

The dialog keeps everything it needs in plain fields: content, the two button texts, showcenter and listener. They are filled by setData and nothing writes them anywhere else. When the system destroys the activity and builds it again, the fragment manager makes a new instance of this fragment through its empty constructor, so all of those fields are back at null or false. onActivityCreated then finds listener null and calls dismiss, and the comment there says plainly that this is the intended outcome for a restored dialog.

Closing is a safe answer to a missing listener, but it is not a good one for the person holding the device. The question is about leaving or ending a class, and having it vanish midway leaves the teacher unsure whether anything happened. Two different things are lost here. The display values are simple data that a Bundle can carry. The listener is a live object, and it cannot be carried that way.

For the display values, onSaveInstanceState can write the three texts and the boolean, and onCreate can read them back. putCharSequence suits the declared type, so I do not have to flatten the texts to String. onCreate is the right moment because it runs before onCreateDialog and well before onActivityCreated calls InitView, which by its documentation reads these values once. Nothing in the binding has to know whether its values came from setData or from saved state.

For the listener, the one object the fragment can reliably find again after a recreation is its host, through getActivity. If the host activity was itself passed to setData as the listener, the new host activity is its natural successor. So I save a boolean that records whether listener is the same object as getActivity, and on restore I take the new activity as listener only when that boolean is true. setData needs no new parameter for this: passing the activity is already allowed by its signature, provided the activity implements lisn.

A simpler rule would be to use the activity whenever it happens to implement lisn. I reject that, because an activity could implement the interface for one question and pass a separate object for another. After a restore the second question would then send leave to the wrong code, and the leave button is the last place where I want a guess. The identity check at save time costs one more key and removes that ambiguity.

Retaining the fragment instance is the other tempting route, since the fields would then survive a configuration change by themselves. It would also keep the old listener, and an anonymous listener created inside an activity holds that destroyed activity. Taps would reach a dead screen. It would also do nothing when the whole process is killed and later restored, whereas saved state covers both cases.

Take a teacher's question set with "确定要结束本节课吗？", "结束课程", "继续上课" and true, where the activity passes itself as listener. Under the present lines, after a recreation content, leavebtntext and canclebtntext are null, showcenter is false, listener is null, and dismiss runs. Under the new lines the saved boolean is true, the three texts come back as given, showcenter is true again, listener is the new activity, and the null check in onActivityCreated lets the dialog stay.

Now take "确定要离开课堂吗？", "离开", "取消" and false with a separate listener object. This matters because TicMainActivity passes an anonymous TeacherLeaveClassDialog.lisn today. The saved boolean is false, the texts are read back, but listener stays null and the dialog closes as it does now. That screen therefore sees no difference until it chooses to implement lisn and pass itself, which is a separate step outside this dialog.

A few edges need care. On a first showing savedInstanceState is null, so onCreate returns straight after the super call and leaves what setData stored untouched. A second recreation works as well, because the restored listener is again the host and the identity check gives true again. I also keep an instanceof test before the cast, so a state that does not fit the new host ends in the existing dismiss and not in a ClassCastException. If a host finds the restored dialog in its own onCreate and calls setData on it, that call comes after the fragment has read its state, so the fresh values should win.

Several comments become wrong or incomplete and have to move along. The one in onActivityCreated claims that every restored dialog has lost its listener, which is now true only when the listener was not the activity. The setData documentation should say what a caller has to pass for the dialog to survive. The lisn interface and the header deserve a short remark too, since the choice of who implements it now has a visible effect.

A test should recreate a host activity that implements lisn and passes itself, then check the three texts, the visible middle button, and that leave arrives at the new activity and not the old one. A second test should use a separate listener object and check that the dialog is gone after recreation. I would add a third with a host that implements lisn but passes another object, because that is the case the saved boolean exists for, and it too must close.

@@ -2,6 +2,9 @@
  * Confirms leaving a class with up to three buttons whose texts come from setData: stay only
  * dismisses, leave calls leave, and the middle button, shown only when showcenter is true, calls
  * leaveforamoment. Outside taps are disabled, but Back is not intercepted here.
+ *
+ * When the system recreates the activity, the dialog comes back with the same texts and buttons if
+ * the activity itself was the listener; with any other listener it closes.
  */
 package com.norrirex.fire.fireui.widget.dlg;
 
@@ -15,12 +18,35 @@
 import com.norrirex.fire.R;
 
 public class TeacherLeaveClassDialog extends DialogFragment {
+    // Keys of the values that are kept while the system recreates the dialog.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LEAVE_TEXT = "leavebtntext";
+    private static final String KEY_CANCEL_TEXT = "canclebtntext";
+    private static final String KEY_SHOW_CENTER = "showcenter";
+    private static final String KEY_HOST_LISTENS = "hostlistens";
+
     private CharSequence content;
     private CharSequence leavebtntext;
     private CharSequence canclebtntext;
     private boolean showcenter;
     private lisn listener;
     private Dialog dialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first showing the values come from setData alone.
+        if (savedInstanceState == null) return;
+        content = savedInstanceState.getCharSequence(KEY_CONTENT);
+        leavebtntext = savedInstanceState.getCharSequence(KEY_LEAVE_TEXT);
+        canclebtntext = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+        showcenter = savedInstanceState.getBoolean(KEY_SHOW_CENTER);
+        // The new activity takes over only if the old one was the listener itself. An activity
+        // that merely implements lisn may have passed another object for this question.
+        if (savedInstanceState.getBoolean(KEY_HOST_LISTENS) && getActivity() instanceof lisn) {
+            listener = (lisn) getActivity();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,13 +62,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         InitView();
         super.onActivityCreated(savedInstanceState);
-        // A dialog that the system restored has lost its caller's listener: it closes.
+        // A restored dialog whose listener was not the activity has lost that listener: it closes.
         if (listener == null) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putCharSequence(KEY_LEAVE_TEXT, leavebtntext);
+        outState.putCharSequence(KEY_CANCEL_TEXT, canclebtntext);
+        outState.putBoolean(KEY_SHOW_CENTER, showcenter);
+        // The listener cannot be saved, only the fact that it is the activity showing the dialog.
+        outState.putBoolean(KEY_HOST_LISTENS, listener != null && listener == getActivity());
     }
 
     /**
      * All four display values are read once in InitView, so they must be set before the dialog is
      * shown; the listener must be non-null by onActivityCreated or the dialog closes itself.
+     *
+     * To keep the question open when the system recreates the activity, let the activity implement
+     * lisn and pass the activity itself as the listener. The display values are then restored and
+     * the answers go to the new activity. Any other listener is lost and the dialog closes.
      */
     public void setData(CharSequence content,CharSequence leavebtntext,CharSequence canclebtntext,boolean showcenter, lisn listener) {
         this.content = content;
@@ -91,6 +132,10 @@
         });
     }
 
+    /**
+     * Receives the answer. An activity that implements this and passes itself to setData may get
+     * the call in a newer instance than the one that showed the dialog.
+     */
     public interface lisn {
         void leave();
         void leaveforamoment();
